The device parameters leave out "mnc" and "mcc" whenever the phone is not registered on a mobile network. This happens in airplane mode, with no coverage, or on a device that uses only Wi-Fi while a SIM is inserted. In those cases the SIM still identifies the subscriber's operator, and that is exactly what these two parameters describe. When there is no usable network operator, the codes should come from the SIM's operator instead. The two codes must always describe the same operator. Devices that are registered on a network should report exactly what they report today.

Today the constructor fills mobileNetworkCode and mobileCountryCode through two separate calls, getMobileNetworkCode(context) and getMobileCountryCode(context). Each one asks the system for the TelephonyManager on its own and reads getNetworkOperator(). If that string is empty or no longer than four characters, the method returns null. Otherwise it parses the digits after the first three (for the network code) or the first three (for the country code). The network operator string is only filled while the radio is registered on a cell. So a phone in airplane mode, or one out of coverage, yields null for both codes. Utils.putParam then probably leaves them out of the map that buildParams returns.

The SIM still knows its home operator in that situation, and TelephonyManager exposes it through getSimOperator(). That string has the same MCC-then-MNC shape as the network operator, and reading it needs no extra permission. It is the natural fallback. The network operator stays first because it is what the code uses today, and it reflects where the device actually is when roaming. A device that is registered therefore keeps its current values. Only devices that would have reported nothing gain codes.

I do not want each of the two methods to make the network-or-SIM decision separately. They run one after the other and query the telephony service twice. If the registration state changed between the calls, the country code could come from the network and the network code from the SIM, which would describe an operator that does not exist. So I move the choice of operator string into one new private helper, readOperator(context). The constructor calls it once and hands the same string to both parsers. getMobileNetworkCode and getMobileCountryCode then take that operator string instead of a Context and only do the parsing. Both are private static, and the only callers are in the constructor, so changing their parameter type is safe.

readOperator keeps the existing acceptance rule: a non-empty string with length greater than four. It applies that rule first to getNetworkOperator() and then to getSimOperator(), and returns null if the service is missing or neither string qualifies. The parsers keep their try and catch around Integer.parseInt and return null for a null operator. A missing service, two short strings or non-numeric digits therefore still end in null, as the comments already promise.

Here are two examples. A registered phone with network operator "310026" goes through readOperator unchanged. The network code is Integer.parseInt("026"), giving "26", and the country code is "310", the same as today. A Wi-Fi-only tablet with a SIM reports "" as its network operator and, say, "26201" as its SIM operator. Today it yields null for both codes. With the new lines, readOperator returns "26201", the country code becomes "262", and the network code is Integer.parseInt("01"), giving "1". The leading zero is dropped just as it already is for network operators.

One edge case deserves a deliberate decision. Suppose the network operator is long enough but not numeric, for example "ABCDE". readOperator accepts it, because the length check alone decides, and parsing then fails, so both codes are null and no SIM fallback happens. That matches today's result for such a string. I prefer that over trying the SIM after a parse failure, because mixing the checks would spread the source decision back into the parsers. Another edge case is a device with no SIM and no network: both strings are empty, the helper returns null, and nothing changes from today. getSimOperator() returns an empty string while the SIM is not ready, so the same rule covers that case.

The doc comments on the two parsers currently say they fetch the operator string themselves and that a missing service gives null. They now describe the operator string they receive, with the same "310026" examples. The shape requirement of at least five characters moves into the helper's comment. The constructor gets a short comment explaining why the operator string is read once. The class header only says the mobile codes are fixed at construction, which remains true.

The carrier and device parameters produced by buildParams are untouched. The keys "mnc" and "mcc" and their formatting stay exactly as they are, so nothing a server reads changes in shape. The only difference a caller sees is a value where there used to be none. The callers that merge buildParams into their request extras and login parameters need no change.

A test should mock TelephonyManager through the Context. It should pin down four cases. First, the network operator "310026" wins even when a SIM operator is present, giving "26" and "310". Second, an empty network operator with SIM operator "26201" gives "1" and "262". Third, a network operator of four characters falls through to the SIM. Fourth, empty strings for both, or a null system service, give null for both fields. It is also worth checking the non-numeric network operator case, to confirm it still yields null without consulting the SIM.

I considered adding a separate parameter that names the source of the codes. That would change what the server receives, though, and the task only asks for the codes to be present. I leave the request shape as it is.

@@ -93,8 +93,10 @@
 			deviceName = Utils.capitalize(manufacturer) + " " + model;
 		}
 
-		mobileNetworkCode = getMobileNetworkCode(context);
-		mobileCountryCode = getMobileCountryCode(context);
+		// Both codes are parsed from one operator string so they always describe the same operator.
+		String operator = readOperator(context);
+		mobileNetworkCode = getMobileNetworkCode(operator);
+		mobileCountryCode = getMobileCountryCode(operator);
 		advertisingId = getAdvertisingIdSilently(context);
 		readLimitAdTrackingSilently(context);
 		timeZone = TimeZone.getDefault().getID();
@@ -121,38 +123,52 @@
 	}
 
 	/**
-	 * The operator string is MCC followed by MNC, and the length check needs at least five
-	 * characters. Example: "310026" gives "26", because parsing drops the leading zero. A missing
-	 * service, a short string or non-numeric digits give null.
-	 */
-	private static String getMobileNetworkCode(Context context) {
+	 * The operator string is MCC followed by MNC, as returned by readOperator. Example: "310026"
+	 * gives "26", because parsing drops the leading zero. A null operator or non-numeric digits
+	 * give null.
+	 */
+	private static String getMobileNetworkCode(String operator) {
+		if (operator != null) {
+			try {
+				return Integer.toString(Integer.parseInt(operator.substring(3)));
+			} catch (Throwable ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same operator string and checks as getMobileNetworkCode, but takes the first three
+	 * characters: "310026" gives "310".
+	 */
+	private static String getMobileCountryCode(String operator) {
+		if (operator != null) {
+			try {
+				return Integer.toString(Integer.parseInt(operator.substring(0, 3)));
+			} catch (Throwable ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator string (MCC followed by MNC) of the registered network. When the device
+	 * is not registered, for example in airplane mode or out of coverage, the SIM's operator is
+	 * used instead. A string needs more than four characters to count; a missing service or no
+	 * usable string gives null.
+	 */
+	private static String readOperator(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-				try {
-					return Integer.toString(Integer.parseInt(networkOperator.substring(3)));
-				} catch (Throwable ignored) {
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same source and checks as getMobileNetworkCode, but takes the first three characters:
-	 * "310026" gives "310".
-	 */
-	private static String getMobileCountryCode(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-				try {
-					return Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
-				} catch (Throwable ignored) {
-				}
-			}
+		if (telephonyManager == null) {
+			return null;
+		}
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
+			return networkOperator;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 4) {
+			return simOperator;
 		}
 		return null;
 	}
